The test base has two loops that each wrap the thread sleep in the same try/catch to turn an interruption into a RuntimeException. Waiting and settling should share one way of pausing, so a change to how an interrupt is handled happens in one place.

`waitUntil` and `settle` both pause the test thread so that replies on OkHttp's threads can reach the main looper. `waitUntil` sleeps 20 ms between polls. `settle` sleeps 50 ms on each of its ten rounds. Each one writes its own five-line block: `try`, `Thread.sleep`, then `catch (InterruptedException e)` that throws `new RuntimeException(e)`. The two blocks differ only in the number. This noise hides what the loops do, and the interrupt policy now lives in two places. If it ever changes, for example to restore the interrupt flag, one copy could easily be missed.

I want a single private static helper in the base class that takes the milliseconds and holds the one try/catch. Both loops then call it with their own delay. I call it `pause` rather than `sleep`, so a reader does not mistake it for `Thread.sleep`, which throws the checked exception. I make it private, not protected. Subclasses such as the order and waybill tests cannot see a private member, so they gain no new member they could clash with. I considered merging `settle` into `waitUntil` with a condition that is always false plus a round count. That would change the timing and timeout rules of both, and it goes beyond removing the duplication.

Behaviour must stay exactly the same. With a condition that holds on the third poll, `waitUntil` still idles the looper, checks, and sleeps 20 ms twice before returning. The 10 000 ms deadline and the "timed out waiting" failure are untouched. `settle` still runs ten rounds of a 50 ms sleep followed by an idle, about half a second in total, in the same order. An interrupt during either wait still surfaces as a RuntimeException that wraps the InterruptedException.

No caller changes. The existing suites that call `waitUntil` and `settle` already cover both paths. Passing them unchanged is the check that the timing and ordering survive the refactor.

@@ -65,23 +65,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
     }
 
     /** Lets the requests in flight answer (no condition to wait for). */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps the test thread so OkHttp's threads can answer; an interrupt ends the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
